When this router starts an activity, the host case and the plugin case behave exactly the same: both hand the intent straight to the hosting activity. For a plugin, the intent from `createIntent` names a component the host app does not declare, so the launch most likely fails with an exception. Plugin activities, with or without a result, should really open through RePlugin. Both start methods should also tell the caller whether the launch went through, returning false rather than crashing when no activity is found. Host intents and implicit intents should keep working as they do today.

Today `startActivity` and `startActivityForResult` check their arguments and then branch on `"host".equals(targetName)`. Both branches make the identical call on `mActivity`: `startActivity(intent)` in one method and `startActivityForResult(intent, requestCode)` in the other. The branch therefore decides nothing. Whatever the target name says, the intent goes to the hosting activity as it is.

That is fine for the host, but not for plugins. `createIntent` builds the plugin intent with `RePlugin.createIntent(targetName, targetClassName)`, which gives it a component whose package is the plugin name. The host's manifest has no such package or class. Passing that intent to the host activity's own start method can probably only end in an `ActivityNotFoundException` thrown back to the caller. As far as I know, a host process cannot launch a RePlugin plugin activity through the platform call alone. RePlugin has to map the plugin component onto one of the placeholder activities the host declares, and it offers `RePlugin.startActivity(Context, Intent)` and `RePlugin.startActivityForResult(Activity, Intent, int)` for this. Both return a boolean telling whether the launch was handed on.

So the plugin path needs to go through RePlugin. But not every intent passed with a plugin target name is meant for a plugin component. A caller may pass an implicit `ACTION_VIEW` intent with a plugin name as `targetName`, for example after `resolveActivity` found a match. Today that works because it reaches the hosting activity, and I do not want to break it. Deciding by target name alone would send such intents into RePlugin, which expects an explicit plugin component. I will decide by the intent itself instead.

A small private check does this. It answers false for `"host"`, false when `intent.getComponent()` is null, and otherwise compares the component's package name with `targetName`. Only an intent whose component really belongs to the named plugin goes to RePlugin. That covers everything `createIntent` produces for plugins. Everything else keeps the present path. `ComponentName` is already imported for `createFragment`, so this check needs nothing new.

I considered keeping the `"host"` branch and only swapping the call in the `else` branch. That is shorter, but it is exactly the version that misroutes implicit intents with a plugin target name. I also thought about checking `RePlugin.isPluginInstalled` before launching. RePlugin's start calls already report failure through their return value, so a separate check would only repeat that answer.

Once the plugin path returns RePlugin's boolean, dropping it on the floor would waste the only signal the caller gets. Both methods will return `boolean` instead of `void`. This is compatible for the activities that wrap the router, which call `router.startActivity(...)` and `router.startActivityForResult(...)` as plain statements and keep compiling unchanged. The early argument check now returns false instead of a bare return. The class header says methods return null or do nothing on missing arguments, so I will mend that sentence to include false. I will also say there how plugin intents are started.

For the host path to mean the same thing, it should return true after the platform call and false when no activity matches. I will catch `ActivityNotFoundException` around `mActivity.startActivity` and `mActivity.startActivityForResult`, print the stack trace as `createFragment` already does, and return false. This is a change callers notice: a missing host activity or an unmatched implicit intent no longer throws out of the router. The task asks for that, and it matches the file's habit of reporting failure through the result rather than through exceptions. I catch only that exception. Other runtime failures propagate as before, since silently swallowing them is not part of this task. The catch needs one new import, `android.content.ActivityNotFoundException`.

The existing comment in `startActivityForResult` promises that `requestCode` is passed unchanged, so the result arrives in `mActivity`'s `onActivityResult` under the same code. On the host path this stays literally true. On the plugin path, `RePlugin.startActivityForResult(mActivity, intent, requestCode)` receives the same activity and code. I expect RePlugin starts the placeholder from that activity, so the result should come back to the same place. I will word the comment to cover both paths and not claim more than that.

The comment in `createIntent` says RePlugin builds an intent aimed at the plugin's component. I will extend it so a reader knows the intent must be started through this router's start methods, not fed straight into an activity, because only those methods recognise it as a plugin intent.

Take `createIntent("main", "pay", "com.lannonia.pay.PayActivity")`. It yields an intent with component (`"pay"`, `"com.lannonia.pay.PayActivity"`). Under the present lines, `startActivity("main", "pay", thatIntent)` calls `mActivity.startActivity` with a component from a package the host does not have, and the exception escapes. Under the new lines, the check sees a non-null component whose package equals `"pay"` and calls `RePlugin.startActivity(mActivity, intent)`. Its boolean comes back to the caller. With `startActivityForResult(..., 7)` the same intent goes to `RePlugin.startActivityForResult(mActivity, intent, 7)`.

Now take `startActivity("main", "host", i)`, where `i` was built by `setClassName(mActivity, "com.lannonia.SettingsActivity")`. Before, the host activity starts it. After, the check returns false because the target is `"host"`, the same call is made, and the method returns true. If that class is not declared, the old code throws, while the new code prints the trace and returns false. An implicit `ACTION_VIEW` intent with target `"pay"` has no component, so it takes the host path exactly as today. With an empty `source`, both old and new do nothing, and the new code also returns false.

A test should pin down four things. A plugin-component intent reaches RePlugin with the same `requestCode`. An intent whose component names a package other than `targetName` stays on the host path. An implicit intent under a plugin name never goes to RePlugin. And a host intent with no matching activity yields false instead of an exception. A null intent or empty names should give false without touching `mActivity`.

@@ -1,13 +1,17 @@
 /*
  * Turns routing requests into Android calls for the hosting activity. The target name "host"
  * selects a component of the host app, and any other name is taken as a RePlugin plugin name. Each
- * method first checks its arguments and returns null, or does nothing, when a source, target name,
- * class name, URI or intent is missing, so callers must expect null results. Service calls are
- * handed on to ServiceBinder.
+ * method first checks its arguments and returns null or false, or does nothing, when a source,
+ * target name, class name, URI or intent is missing, so callers must expect null or false results.
+ * Activity starts report whether the launch was handed on: intents whose component belongs to the
+ * target plugin are started through RePlugin, since the host activity cannot launch a plugin
+ * component by itself, and every other intent goes to the hosting activity, where a missing
+ * activity gives false instead of an exception. Service calls are handed on to ServiceBinder.
  */
 package com.lannonia.hostenvironment.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +40,9 @@
 
         Intent intent;
         // For "host" the intent names the class inside the activity's own package; otherwise
-        // RePlugin builds an intent aimed at the plugin's component.
+        // RePlugin builds an intent aimed at the plugin's component. Such a plugin intent must be
+        // started through startActivity or startActivityForResult of this router, which hand it to
+        // RePlugin; the host activity alone cannot resolve the plugin component.
         if("host".equals(targetName)){
             intent = new Intent();
             intent.setClassName(mActivity, targetClassName);
@@ -102,30 +108,57 @@
         return resolveInfo;
     }
 
-    public void startActivity(String source, String targetName, Intent intent) {
+    public boolean startActivity(String source, String targetName, Intent intent) {
         if(TextUtils.isEmpty(source) || TextUtils.isEmpty(targetName) || (intent == null)){
-            return;
+            return false;
         }
 
-        if("host".equals(targetName)){
+        // An intent aimed at a component of the target plugin, such as one built by createIntent,
+        // is unknown to the host's manifest, so RePlugin has to launch it. Host intents and
+        // implicit intents keep going to the hosting activity.
+        if(isPluginComponent(targetName, intent)){
+            return RePlugin.startActivity(mActivity, intent);
+        }
+        try{
             mActivity.startActivity(intent);
-        }else{
-            mActivity.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
         }
     }
 
-    public void startActivityForResult(String source, String targetName, Intent intent, int requestCode) {
+    public boolean startActivityForResult(String source, String targetName, Intent intent, int requestCode) {
         if(TextUtils.isEmpty(source) || TextUtils.isEmpty(targetName) || (intent == null)){
-            return;
+            return false;
         }
 
+        // requestCode is passed unchanged on both paths, and RePlugin is given mActivity as the
+        // starting activity, so the result is meant to return to mActivity's onActivityResult
+        // under the same code.
+        if(isPluginComponent(targetName, intent)){
+            return RePlugin.startActivityForResult(mActivity, intent, requestCode);
+        }
+        try{
+            mActivity.startActivityForResult(intent, requestCode);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // True only when targetName names a plugin and the intent's component lies in that plugin,
+    // as for intents from createIntent; implicit intents and host intents are left to mActivity.
+    private boolean isPluginComponent(String targetName, Intent intent){
         if("host".equals(targetName)){
-            // requestCode is passed unchanged, so the result returns to mActivity's
-            // onActivityResult under the same code.
-            mActivity.startActivityForResult(intent, requestCode);
-        }else{
-            mActivity.startActivityForResult(intent, requestCode);
+            return false;
         }
+        ComponentName component = intent.getComponent();
+        if(component == null){
+            return false;
+        }
+        return targetName.equals(component.getPackageName());
     }
 
     public boolean bindService(Context context, String targetName, String targetClassName, String action, ServiceConnection conn, Bundle extend){
